When any of the plan and cart calls goes wrong, the screen is only told that something failed, not which call it was. A rejected code and a failed add to cart arrive the same way, so the screen cannot offer the right retry or put the message by the right step. Let observers learn which call an error came from, while screens that use the present error signal keep working unchanged.

All six public methods go through the private run helper, which executes the repository call on Dispatchers.IO and folds the result. A Right goes to the LiveData passed as into, so a success is identified by where it arrives. A Left goes to failure, which all six share, and it carries only the Failure. The identity of the call is lost at that point. ProductVariationFragment starts all six calls on one PlanViewModel, so an observer there probably has to guess the step from whatever it launched last, and that guess breaks when two calls overlap.

I want the step to travel with the error. Each method names its step when it calls run, and on a Left the helper posts an object holding both the step and the Failure to a new LiveData, stepFailure. Changing the type of failure itself would be more direct, but existing observers expect a plain Failure, so I keep it and still post to it. Six separate error LiveData would mirror the success side, but a screen that wants one error handler would then have to register six observers. A bare "last failed step" next to failure is tempting too, but with overlapping calls the step of one error could end up beside the Failure of another. One object holding both cannot be mismatched.

Take validateOtp where the repository returns a Left holding some Failure f. Today failure receives f and nothing else happens, exactly as it would if addItem had returned that same f. With the change stepFailure receives StepFailure(VALIDATE_OTP, f) and failure still receives f; for addItem the step is ADD_ITEM instead. If validateOtp returns a Right, validateOtpData receives the response as before and neither error LiveData is touched.

There are limits I accept. postValue keeps only the latest value if several arrive before the main thread handles them, so two nearly simultaneous errors can still be delivered as one; that is already so for failure. Two overlapping errors can also leave failure and stepFailure holding different ones, which is why the comment tells readers to take the Failure from stepFailure itself. A screen should show errors from one of the two, or it will show each error twice. Both keep their last value after a later success, so a newly attached observer sees the old error again; clearing only the new one would make the pair behave differently for no clear gain. The public method signatures stay as they are and each still returns the launched Job, so callers compile untouched.

A test should use a repository whose calls return a Left and check, for each of the six methods, that stepFailure carries the matching step and the same Failure instance that failure receives. That guards against a copied step constant, the likeliest mistake here. One success case should confirm that the result reaches its own LiveData and that stepFailure stays unset.

@@ -35,32 +35,47 @@
     val validateOtpData = MutableLiveData<ValidateOtpSuccessResponse>()
     val otpData = MutableLiveData<OtpSuccessResponse>()
     /**
-     * All six calls share this LiveData, so the view model itself keeps no record of which call
-     * failed.
+     * All six calls share this LiveData, and it does not say which call failed; stepFailure does.
      */
     val failure = MutableLiveData<Failure>()
 
+    /** The calls of this view model, one for each public method. */
+    enum class Step { ADD_ITEM, SUBSIDY_PLANS, ELIGIBILITY, SEND_OTP, VALIDATE_OTP, ITEM_META }
+
+    /** An error together with the call it came from. */
+    data class StepFailure(val step: Step, val failure: Failure)
+
+    /**
+     * Gets every error that failure gets. Take the Failure from the value itself: when calls
+     * overlap, the two LiveData can hold different errors.
+     */
+    val stepFailure = MutableLiveData<StepFailure>()
+
     /**
      * The call is passed as a lambda so that it runs inside the coroutine on IO, not on the
-     * caller's thread. fold posts a Left to failure and a Right to into, and postValue is needed
-     * because this runs off the main thread. The method returns the launched Job.
+     * caller's thread. fold posts a Left to stepFailure and failure and a Right to into, and
+     * postValue is needed because this runs off the main thread. The method returns the launched
+     * Job.
      */
-    private fun <T> run(into: MutableLiveData<T>, call: () -> Either<Failure, T>) = viewModelScope.launch(Dispatchers.IO) {
-        call().fold({ failure.postValue(it) }, { into.postValue(it) })
+    private fun <T> run(step: Step, into: MutableLiveData<T>, call: () -> Either<Failure, T>) = viewModelScope.launch(Dispatchers.IO) {
+        call().fold({
+            stepFailure.postValue(StepFailure(step, it))
+            failure.postValue(it)
+        }, { into.postValue(it) })
     }
 
     /**
      * Keeps the repository's (item, cartKey) order; the API's different order is handled in
      * EShopRepository.
      */
-    fun addItem(item: PlanCheckSheetData, cartKey: String) = run(addItemData) { repository.addItem(item, cartKey) }
-    fun getSubsidyPlans() = run(subsidyData) { repository.subsidy() }
-    fun checkEligibility(lang: String, request: PlanCheckRequest) = run(eligibilityData) { repository.eligibility(lang, request) }
-    fun sendOtp(lang: String, request: PlanSubmitRequest) = run(otpData) { repository.sendOtp(lang, request) }
-    fun validateOtp(lang: String, request: ValidateOtpRequest) = run(validateOtpData) { repository.validateOtp(lang, request) }
+    fun addItem(item: PlanCheckSheetData, cartKey: String) = run(Step.ADD_ITEM, addItemData) { repository.addItem(item, cartKey) }
+    fun getSubsidyPlans() = run(Step.SUBSIDY_PLANS, subsidyData) { repository.subsidy() }
+    fun checkEligibility(lang: String, request: PlanCheckRequest) = run(Step.ELIGIBILITY, eligibilityData) { repository.eligibility(lang, request) }
+    fun sendOtp(lang: String, request: PlanSubmitRequest) = run(Step.SEND_OTP, otpData) { repository.sendOtp(lang, request) }
+    fun validateOtp(lang: String, request: ValidateOtpRequest) = run(Step.VALIDATE_OTP, validateOtpData) { repository.validateOtp(lang, request) }
     /**
      * The identifiers are Strings here, while PlanCheckRequest and the other requests carry
      * offerId and productId as Ints.
      */
-    fun getItemMeta(offerId: String, mobileNumber: String, productId: String) = run(itemMetaData) { repository.itemMeta(offerId, mobileNumber, productId) }
+    fun getItemMeta(offerId: String, mobileNumber: String, productId: String) = run(Step.ITEM_META, itemMetaData) { repository.itemMeta(offerId, mobileNumber, productId) }
 }
